When two selected UGs share the same sigla, their indicator values land on the same chart key and one silently overwrites the other.

In the period chart they share one series, so for each month only the last UG's value survives. In the monthly chart they share one category, so only one bar or point is drawn.

Every selected UG should appear on its own in both charts. UGs with a unique sigla should keep the label they have today. Colliding siglas need a label that tells them apart, so that no closing's value is lost from the chart.

Both chart methods label a UG only by `getSigla()`. `gerarGraficoPorPeriodo` uses the sigla as the series key, and `gerarGraficoPorMesAnoFechamento` uses it as the category key. `DefaultCategoryDataset.addValue` replaces whatever value already sits at a given row and column key. The comment in the period loop even says so: two UGs with the same sigla share one series, and the later value for a month replaces the earlier one. The chart then shows fewer UGs than were selected, and nothing on it shows that a value went missing. A sigla is a short display name and is not guaranteed unique. The UG code, `getCodigoUg()`, is what the selection itself matches on, so the code is the right thing to tell two UGs apart.

Take two UGs with sigla "BAGL", codes "160001" and "160002", and values 10 and 20 for March 2026. Today the period chart has a single series "BAGL" whose "03/2026" point is 20, and the value 10 is gone. Today the monthly chart has a single category "BAGL" with 20. After the fix, the period chart has two series, "BAGL (160001)" and "BAGL (160002)", with 10 and 20 at "03/2026". The monthly chart has two categories with those labels and those values. A UG whose sigla no other selected UG uses keeps its plain sigla, so charts without collisions look exactly as before.

One option is to always key by code, or always append the code. That would change every existing chart's legend and axis for a case that is rare. Another option is to suffix only the second UG that is met with a given sigla. But then the label would depend on row order, and the first UG would still carry a bare sigla that looks like the whole group. I prefer to decide collisions over the whole set of closings that are drawn. If a sigla belongs to more than one distinct code in that set, every UG with that sigla gets "sigla (code)". Otherwise it gets the plain sigla. A small static helper does this. It builds a map from sigla to the set of codes, then a map from code to label, and both methods use it.

Counting distinct codes rather than closings matters for the period chart. One UG has many closings across the months, and those must not count as a collision. A HashSet per sigla handles that.

The period method already has the full list of closings before its loop, so it can compute the labels up front. Each call to `adicionar` then looks up the series by `getCodigoUg()`. Its comments need mending: the remark that same-sigla UGs share a series becomes false, so it goes.

The monthly method today filters and adds in a single pass, so it never knows the full selection before the first add. I split it into two passes. The first keeps the matching closings in a list, with the same code, region and type test as today. The second computes the labels from that list and adds each closing. The `encontrou` flag becomes a check that this list is empty, so the exception rule stays the same. A closing with a null value still counts as found, and a selection whose values are all null still draws an empty chart rather than throwing. I keep that comment in place, next to the new check.

The labels are computed only from closings that are actually selected. So two same-sigla UGs force the code suffix only when both are in the chart. A UG that shares its sigla with some unselected UG keeps its plain label. The Javadoc of both methods says "a sigla". I extend it to mention the code suffix on collision, so the documented labels match what is drawn. The change needs new imports: `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should pin down three things. Two selected UGs with equal siglas and different codes give two distinct series in the period chart, and two distinct categories in the monthly chart, each keeping its own value. A single UG with several months keeps its bare sigla as the series name. A selection with no sigla collision yields the same keys as before.

@@ -12,7 +12,11 @@
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -45,8 +49,9 @@
 	private FechamentoManagerNacionalFactory fechamentoManagerFactory = new FechamentoManagerNacionalFactory();
 
 	/**
-	 * Uma série por UG (a sigla) e uma categoria por mês ("MM/yyyy"), do mais antigo ao mais
-	 * recente, nos últimos meses.
+	 * Uma série por UG (a sigla, seguida do código entre parênteses quando outra UG da seleção tem
+	 * a mesma sigla) e uma categoria por mês ("MM/yyyy"), do mais antigo ao mais recente, nos
+	 * últimos meses.
 	 */
 	public BufferedImage gerarGraficoPorPeriodo(IndicadorVO indicador, boolean graficoDeLinhas,
 			List<OrganizacaoMilitarNacional> ugs, List<Regiao> regioes, List<TipoOrganizacaoMilitar> tipos,
@@ -60,19 +65,21 @@
 			throw new DataNotFoundException();
 		}
 		DefaultCategoryDataset dados = new DefaultCategoryDataset();
+		// Each UG gets its own series: a sigla shared by two selected UGs is told apart by the code.
+		Map<String, String> rotulos = rotulos(fechamentos);
 		// Rows come ordered by year and month, so the categories enter the dataset oldest first
 		// and keep that order.
 		for (FechamentoUnidadeMilitarNacional fechamento : fechamentos) {
-			// Example: mes 3 and ano 2026 give the category "03/2026". Two UGs with the same sigla
-			// share one series, and the later value for a month replaces the earlier one.
-			adicionar(dados, indicador, fechamento, fechamento.getOrganizacaoMilitar().getSigla(),
+			// Example: mes 3 and ano 2026 give the category "03/2026".
+			adicionar(dados, indicador, fechamento, rotulos.get(fechamento.getOrganizacaoMilitar().getCodigoUg()),
 					String.format("%02d/%d", fechamento.getMes(), fechamento.getAno()));
 		}
 		return desenhar(dados, indicador, graficoDeLinhas, titulo, subtitulo);
 	}
 
 	/**
-	 * Uma categoria por UG (a sigla), com os fechamentos do mês.
+	 * Uma categoria por UG (a sigla, seguida do código entre parênteses quando outra UG da seleção
+	 * tem a mesma sigla), com os fechamentos do mês.
 	 */
 	public BufferedImage gerarGraficoPorMesAnoFechamento(IndicadorVO indicador, boolean graficoDeLinhas,
 			List<OrganizacaoMilitarNacional> ugs, List<Regiao> regioes, List<TipoOrganizacaoMilitar> tipos,
@@ -80,10 +87,7 @@
 		List<String> codigos = ids(ugs, OrganizacaoMilitarNacional::getCodigoUg);
 		List<Integer> idsRegiao = ids(regioes, Regiao::getIdRegiao);
 		List<Integer> idsTipo = ids(tipos, TipoOrganizacaoMilitar::getIdTipoOrganizacaoMilitar);
-		DefaultCategoryDataset dados = new DefaultCategoryDataset();
-		// Set by any selected closing, even one with a null value. A selection whose values are
-		// all null therefore draws an empty chart instead of throwing.
-		boolean encontrou = false;
+		List<FechamentoUnidadeMilitarNacional> selecionados = new ArrayList<FechamentoUnidadeMilitarNacional>();
 		for (FechamentoUnidadeMilitarNacional fechamento : fechamentoManagerFactory.createManager().findFechamentos(ano, mes)) {
 			OrganizacaoMilitarNacional om = fechamento.getOrganizacaoMilitar();
 			// A closing is kept if its UG matches by code, region or type, and a null region or
@@ -93,12 +97,19 @@
 					|| (om.getRegiao() != null && idsRegiao.contains(om.getRegiao().getIdRegiao()))
 					|| (om.getTipoOrganizacaoMilitar() != null
 							&& idsTipo.contains(om.getTipoOrganizacaoMilitar().getIdTipoOrganizacaoMilitar()))) {
-				adicionar(dados, indicador, fechamento, indicador.getDescricao(), om.getSigla());
-				encontrou = true;
+				selecionados.add(fechamento);
 			}
 		}
-		if (!encontrou) {
+		// Any selected closing counts, even one with a null value. A selection whose values are
+		// all null therefore draws an empty chart instead of throwing.
+		if (selecionados.isEmpty()) {
 			throw new DataNotFoundException();
+		}
+		DefaultCategoryDataset dados = new DefaultCategoryDataset();
+		Map<String, String> rotulos = rotulos(selecionados);
+		for (FechamentoUnidadeMilitarNacional fechamento : selecionados) {
+			adicionar(dados, indicador, fechamento, indicador.getDescricao(),
+					rotulos.get(fechamento.getOrganizacaoMilitar().getCodigoUg()));
 		}
 		return desenhar(dados, indicador, graficoDeLinhas, titulo, subtitulo);
 	}
@@ -115,6 +126,26 @@
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * Maps each UG code of the closings to its label: the sigla, or "sigla (codigo)" when another
+	 * UG among these closings has the same sigla. Several closings of one UG are no collision.
+	 */
+	private static Map<String, String> rotulos(List<FechamentoUnidadeMilitarNacional> fechamentos) {
+		Map<String, Set<String>> codigosPorSigla = new HashMap<String, Set<String>>();
+		for (FechamentoUnidadeMilitarNacional fechamento : fechamentos) {
+			OrganizacaoMilitarNacional om = fechamento.getOrganizacaoMilitar();
+			codigosPorSigla.computeIfAbsent(om.getSigla(), s -> new HashSet<String>()).add(om.getCodigoUg());
+		}
+		Map<String, String> rotulos = new HashMap<String, String>();
+		for (FechamentoUnidadeMilitarNacional fechamento : fechamentos) {
+			OrganizacaoMilitarNacional om = fechamento.getOrganizacaoMilitar();
+			rotulos.put(om.getCodigoUg(), codigosPorSigla.get(om.getSigla()).size() > 1
+					? om.getSigla() + " (" + om.getCodigoUg() + ")"
+					: om.getSigla());
+		}
+		return rotulos;
 	}
 
 	private void adicionar(DefaultCategoryDataset dados, IndicadorVO indicador,
